Tapping a category tile can hand the wrong index to the listener, or one that does not exist. The click handler passes the holder's adapter position straight through as an index into items. Refreshing probably changes the category list before the adapter is told. Until then, that position no longer matches what the tile shows, so a tap can open a different category than the one pictured, or an index past the end of the list. A tap should always resolve to the category the tile actually displays. If that category is gone from the list, the tap should be ignored.

Today each holder sets its click handler once, in its constructor. When the ripple layout is tapped, the handler reads getAdapterPosition(). If the result is not RecyclerView.NO_POSITION, it passes it to listener.onCategorySelected(pos). The class comment and the listener's javadoc both promise that this number is an index into items. The adapter never checks that promise against items itself. It assumes the adapter position and the list always line up.

They line up only while every change to items is followed at once by a matching notify call. The items field is public and holds the caller's own list. The activity builds the adapter over its categories list and makes itself the listener. It also implements SwipeRefreshLayout.OnRefreshListener, so a refresh probably refills that same list in place, by clearing it and adding new entries, and notifies the adapter some time later. Between those two moments RecyclerView has no pending update, so getAdapterPosition() still returns the old row numbers. The NO_POSITION check does not help, because NO_POSITION only appears after the adapter has been notified, while a row is being removed or before the next layout pass.

A concrete case shows the result. Suppose items holds five entries and the tile at adapter position 3 shows entry D. A refresh clears the list and adds two fresh entries but has not notified yet. A tap on that tile now sends 3 to the listener. The activity will probably look up categories.get(3) on a list of size 2 and crash. In a milder case an entry X is put in at the front without notifyItemInserted, so items becomes X, A, B and so on. A tap on the tile showing B at adapter position 1 sends 1, which is now A, and the user lands in a category they did not tap.

The fix is for the holder to remember which entry it is showing. onBindViewHolder already fetches item from items.get(position). It will also store that entry in a new holder field, boundItem. At tap time the handler no longer trusts the raw position. It passes it to a small resolving method on the holder, which returns the index of boundItem in items as the list stands at that moment.

The resolving method keeps the common case cheap. If the adapter position is NO_POSITION it returns NO_POSITION, so that case is skipped as before. If the position lies inside items and items.get(position) is the very object the holder was bound to, the position is returned unchanged. That covers every tap where data and adapter agree, which is almost all of them. Only when they disagree does it scan items for boundItem. It returns the first index holding that exact object, or NO_POSITION if none does. The click handler keeps its existing NO_POSITION check, so an unresolved tap still never reaches the listener.

I compare by identity (==) and not with equals. I cannot assume CategoryEntry defines equals. Even if it does, two entries with the same title and image after a refresh are still different records in the list the activity indexes. Identity says exactly what is wanted: this tile shows this object, so report where this object now sits. If a refresh replaces every entry with new objects, the scan finds nothing and the tap is dropped. That is right, because the tile shows something that is no longer in the data and will be rebound as soon as the notify arrives.

Another approach is to skip the scan and simply drop any tap whose position does not match. That is simpler, but in the insertion case the user would tap a tile that is plainly still in the list and get nothing. The scan costs a pass over a short category list, and only in the rare mismatched case. A third option is to change the listener to receive the CategoryEntry itself. That would break the activity, which implements onCategorySelected(int) and is wired in through the listener field, so the interface stays as it is.

Recycling needs care too. A holder that has been recycled sits in the pool still holding its last entry. It is not attached then, but the field should not outlive the binding. An onViewRecycled override will call super and then set boundItem to null. The resolving method returns NO_POSITION when boundItem is null, which also covers any tap that could reach a holder before its first bind. This is about the holder's own state, not a general null guard.

The NO_POSITION check reads the same as before. The comment in the click handler will now describe both ways a tap ends up skipped: the old case of a pending removal or layout, and the new case where the shown entry has left items.

The comments need updating to match. The header comment says the handler reads the adapter position at tap time so recycled rows report their category. It will now say the holder remembers its bound entry and the handler reports that entry's index in items, checked against the position. The CategoryClickListener javadoc will say the index refers to items as it stands at the moment of the tap. The new field and the resolving method each get a short comment in the same plain style. The placeholder and Glide comment in onBindViewHolder stays as it is.

For callers nothing changes when data and adapter agree: the same index arrives through the same method. The difference shows only while items has changed but the adapter has not been told. Then the listener either gets the entry's real current index or is not called at all, where before it got a stale or out-of-range one. The constructor, the public fields and getItemCount are left alone.

A test should bind holders over a list, change the list without notifying, and fire a click. For position 3 over a list cut to two new entries, the listener must not be called. For B shifted from 1 to 2 by an insertion at the front, the listener must receive 2. With an untouched list it must receive the plain adapter position. A recycled holder must resolve to NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows quote categories as image tiles with a title, each wrapped in a ripple layout that reports
- * taps. Each holder wires its click handler once, and the handler reads the current adapter
- * position at tap time, so recycled rows report the category they now show. onBindViewHolder only
- * fills the title and loads the image with Glide. Selections go to the CategoryClickListener in
- * the listener field, as an index into items.
+ * taps. Each holder wires its click handler once and remembers the entry it was last bound to. At
+ * tap time the handler checks the current adapter position against items and reports the index of
+ * that remembered entry, so a tap never names a different category than the tile shows, even when
+ * items changes before the adapter is notified. onBindViewHolder fills the title, loads the image
+ * with Glide and records the entry. Selections go to the CategoryClickListener in the listener
+ * field, as an index into items.
  */
 package app.quotes.list;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Receives the index into items of the tapped category tile.
+     * Receives the index into items, as items stands at the moment of the tap, of the category the
+     * tapped tile shows.
      */
     public interface CategoryClickListener {
         void onCategorySelected(int position);
@@ -59,6 +62,10 @@
         public ImageView image;
         public MaterialRippleLayout rippleLayout;
         public TextView titleText;
+        /**
+         * The entry this holder was last bound to, or null once the row is recycled.
+         */
+        public CategoryEntry boundItem;
 
         public CategoryViewHolder(final View itemView) {
             super(itemView);
@@ -69,9 +76,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int pos = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION while a row is being removed or
-                        // before a layout pass follows a data change. Skipping that case keeps -1
+                        int pos = resolveTappedIndex(getAdapterPosition());
+                        // NO_POSITION means the tile matches no entry in items: the row is being
+                        // removed, no layout pass has followed a data change yet, or the entry it
+                        // shows has left items. Skipping that case keeps -1 or another category
                         // from reaching the listener as an index.
                         if (pos != RecyclerView.NO_POSITION) {
                             listener.onCategorySelected(pos);
@@ -79,6 +87,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Maps the adapter position at tap time to the index in items of the entry this tile
+         * shows. The position is trusted only while items still holds boundItem there; otherwise
+         * items changed without the adapter being told, and the entry is looked up by identity.
+         * Returns NO_POSITION when the tile shows no entry that items still holds.
+         */
+        int resolveTappedIndex(int adapterPosition) {
+            if (boundItem == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (adapterPosition >= 0 && adapterPosition < items.size()
+                    && items.get(adapterPosition) == boundItem) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -89,6 +119,7 @@
         final CategoryEntry item = items.get(position);
         if (holder instanceof CategoryViewHolder) {
             final CategoryViewHolder vh = (CategoryViewHolder) holder;
+            vh.boundItem = item;
             vh.titleText.setText(item.text);
             // The placeholder shows until Glide finishes, and DiskCacheStrategy.ALL keeps the
             // image on disk for later binds.
@@ -97,6 +128,14 @@
     }
 
     @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until its next bind, so it must not resolve taps to the
+        // entry it showed before.
+        holder.boundItem = null;
+    }
+
+    @Override
     public int getItemCount () {
         return items.size();
     }
